Building a container node more than once leaves the previous build's child cells at the front of the children list. Binding then pairs the new child data with stale cells, and old child views may stay in the root view. A rebuild should start from a clean set of children.

Today buildChildView only ever appends. For each child data entry it calls addChild, which puts the cell into the children list, and it appends the built view to the root view group. Nothing removes what an earlier run put there. bindChild walks the children list by index and pairs entry i with nodeData.getChild(i). So after a second build, the first getSize() entries are the cells from the previous build. Take node data with two children that is built twice. Today the list holds four cells, and bindChild binds the new data to cells 0 and 1, which are the old ones. If the root view is the same group across builds, it also ends up with four child views. With the new lines, the second build first drops the two cells and two views from the first run. The list holds two fresh cells, and bind reaches them.

The obvious shortcut is to clear the whole children list and call removeAllViews on the root view at the start of the build. I avoid that because subclasses call addChild themselves; tab cards and a box processor do, and FlexNodeView may also put other views into the root view. Wiping everything could throw away their entries. Instead I remember exactly which cells and views this method added in its last run, and on the next run I remove only those. Children that a subclass adds outside the loop are left alone, as today.

There are edge cases. A build that stopped early on a missing binder has still recorded the cells and views it added before stopping, so the next build clears them too. Calling removeView for a view that is no longer in the group does nothing, which covers a root view that is probably recreated per build. Old cells keep their parent reference, but they are no longer reachable through getChildAt, visit or bindEnvironment.

A test should build the same component twice with two-child data. It should then assert that getChildCount is 2, that getChildAt returns cells different from the first build's, and that the root view holds two child views.

@@ -30,6 +30,12 @@
      */
     private final List<FLCell<CardData>> children = new ArrayList<>();
 
+    /**
+     * Cells and views added by the last buildChildView run, so a rebuild can drop them first.
+     */
+    private final List<FLCell<CardData>> builtChildren = new ArrayList<>();
+    private final List<View> builtViews = new ArrayList<>();
+
     @Override
     public void bindEnvironment(FLContext environment) {
         super.bindEnvironment(environment);
@@ -43,6 +49,14 @@
         // Child views go into this component's root view, not into container; container is only
         // passed on to each child's own build.
         final ViewGroup viewGroup = (ViewGroup) getRootView();
+        // Drop what an earlier build added, so the children list again lines up with the new
+        // node data; children added elsewhere through addChild are kept.
+        children.removeAll(builtChildren);
+        builtChildren.clear();
+        for (View oldView : builtViews) {
+            viewGroup.removeView(oldView);
+        }
+        builtViews.clear();
         for (int i = 0; i < nodeData.getSize(); i++) {
             CardData childData = nodeData.getChild(i);
             final FLCell<CardData> childBinder;
@@ -57,9 +71,11 @@
                 return null;
             }
             addChild(childBinder);
+            builtChildren.add(childBinder);
             View child = buildChild(flContext, childBinder, childData, container);
             if (child != null) {
                 viewGroup.addView(child);
+                builtViews.add(child);
             }
         }
         // Returns null even on success, since children are attached directly to the root view.
